The routine details view binding fails badly when it gets input it does not expect. If a caller asks to attach the inflated tree but passes no parent, the layout is inflated and then a bare NullPointerException comes from addView. If one of the six IDs in the layout holds the wrong kind of view, or the root is not a LinearLayout, binding dies with a ClassCastException that never says which view is at fault. All three cases should fail early with a clear message, the way a missing view already does, so a broken layout or bad call is quick to find.

I start with the three-argument inflate. It inflates fragment_routine_details with attachToParent forced to false and then calls parent.addView(root) if the caller asked for attachment. The parent parameter is marked @Nullable, which is right because the one-argument inflate passes null together with false. But nothing stops a caller from passing null with true. Then the whole layout is inflated for nothing and parent.addView throws a NullPointerException with no message. The bad combination is known before any work is done, so I check it first and throw an IllegalArgumentException that names both arguments. The known caller passes the fragment's container with false, so it does not reach this check.

bind is the larger problem. Every lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local such as SwitchCompat btnToggle. The generic result has no runtime type check, so Java checks it with a cast at the assignment. If btn_toggle is a plain platform Switch, for example, that cast throws a ClassCastException naming two classes, with nothing about the resource ID. The comment above btn_toggle already admits this. The root has the same weakness: the final (LinearLayout) rootView cast throws a ClassCastException if the layout root is some other ViewGroup.

A missing view, by contrast, is handled well. The labeled missingId block breaks out, id still holds the failing ID, and the message names it through getResourceName. I want a wrong-type view to get the same treatment, not a second mechanism. So each lookup now receives a plain View first, keeps its null check, and then tests instanceof against the expected class. On a mismatch it records the expected class in a new local, expectedType, and breaks out of the same block. After the block, if expectedType is set, bind throws an IllegalStateException naming the resource and the expected class. Otherwise it throws the same NullPointerException as today, with the same "Missing required view with ID: " text. I declare expectedType next to id at the top of bind, initialised to null.

I keep the null check and the instanceof check apart on purpose. A null fails instanceof too, so one test would catch both, but then a missing view would be reported as the wrong type. That would change the existing message for the case that already works. With two tests, a missing view takes exactly the path it takes now.

I considered catching ClassCastException around the whole block. That would leave the typed assignments alone, but it cannot tell which of the six lookups failed unless id happens to be right at that moment. It also hides casts that have nothing to do with the layout. An explicit instanceof per view states the rule in the code and keeps id correct when the block is left.

The root needs its own handling. It is not found by ID, and a layout root usually has no android:id, so rootView.getId() is likely View.NO_ID. Passing that to getResourceName would throw a Resources.NotFoundException in the middle of reporting the error. So the root check throws directly from inside the block: an IllegalStateException that says the root is not a LinearLayout and gives its actual class name. I keep this check at the point where the cast stands today, after all child lookups. That way a layout with both a missing child and a wrong root still reports the missing child first, as it does now.

Subclasses have to keep passing. tv_day_of_week and tv_action_count are typed as TextView, and Button and SwitchCompat are both TextView subclasses, so a Button under a TextView ID is still accepted, just as the typed assignment accepts it today. instanceof gives exactly the assignability rule the implicit cast used, so the set of layouts that bind successfully stays the same. Only the failure that the others get changes.

Two examples. With a platform Switch under btn_toggle, bind today throws a ClassCastException saying Switch cannot be cast to SwitchCompat. After the change, the tv_day_of_week and layout_day lookups pass as before, the btn_toggle instanceof test fails, expectedType becomes SwitchCompat.class, and the result is an IllegalStateException saying the resource name of btn_toggle is not a androidx.appcompat.widget.SwitchCompat. With inflate(inflater, null, true), the layout today is inflated and then addView throws a NullPointerException on the null parent. After the change, an IllegalArgumentException is thrown before anything is inflated.

Some comments have to say the new behaviour. The note on btn_toggle should say a wrong class is reported by ID rather than thrown as a ClassCastException. The note before the constructor call should say the lookups succeeded with the expected types and explain how the root is reported. The private constructor's javadoc should say the views were found with their expected classes. The comment before the final throw says id holds the ID whose lookup failed, which now covers both causes. The local holding the resource name becomes resourceName, because it no longer always names a missing view.

Tests should cover a layout with each view in place, which still binds. They should also cover a missing btn_add_action, which still gives the same NullPointerException text. Then a wrong class under btn_toggle and under rv_actions, which must give an IllegalStateException naming that ID, not the first ID or the last. A root that is a FrameLayout gives the root message, and inflate with a null parent and attachToParent true gives an IllegalArgumentException.

@@ -47,8 +47,8 @@
   public final Button btnAddAction;
 
   /**
-   * Invoked only from bind, after all six views were found, so every public field is non-null for
-   * the life of the binding.
+   * Invoked only from bind, after all six views were found with their expected classes, so every
+   * public field is non-null and correctly typed for the life of the binding.
    */
   private FragmentRoutineDetailsBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout layoutDay, @NonNull TextView tvDayOfWeek, @NonNull SwitchCompat btnToggle, @NonNull TextView tvActionCount, @NonNull RecyclerView rvActions, @NonNull Button btnAddAction) {
     this.rootView = rootView;
@@ -75,6 +75,10 @@
 
   @NonNull
   public static FragmentRoutineDetailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The false here keeps the return value as the layout root. Attaching is done below instead,
     // so bind always receives the root of this layout.
     View root = inflater.inflate(R.layout.fragment_routine_details, parent, false);
@@ -89,53 +93,91 @@
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
+    // Set only when the view under id exists but has the wrong class.
+    Class<? extends View> expectedType = null;
     // ViewBindings.findChildViewById searches the descendants of rootView, not rootView itself. So
     // layout_day must be a child of the root, even though both are LinearLayouts.
     missingId: {
       id = R.id.layout_day;
-      LinearLayout layoutDay = ViewBindings.findChildViewById(rootView, id);
-      if (layoutDay == null) {
+      View layoutDayView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutDayView == null) {
         break missingId;
       }
+      if (!(layoutDayView instanceof LinearLayout)) {
+        expectedType = LinearLayout.class;
+        break missingId;
+      }
+      LinearLayout layoutDay = (LinearLayout) layoutDayView;
 
       id = R.id.tv_day_of_week;
-      TextView tvDayOfWeek = ViewBindings.findChildViewById(rootView, id);
-      if (tvDayOfWeek == null) {
+      View tvDayOfWeekView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDayOfWeekView == null) {
         break missingId;
       }
+      if (!(tvDayOfWeekView instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView tvDayOfWeek = (TextView) tvDayOfWeekView;
 
       id = R.id.btn_toggle;
       // btn_toggle must be a SwitchCompat or one of its subclasses; any other view class under
-      // that ID makes this assignment throw ClassCastException.
-      SwitchCompat btnToggle = ViewBindings.findChildViewById(rootView, id);
-      if (btnToggle == null) {
+      // that ID is reported by its ID below instead of failing with a bare ClassCastException.
+      View btnToggleView = ViewBindings.findChildViewById(rootView, id);
+      if (btnToggleView == null) {
         break missingId;
       }
+      if (!(btnToggleView instanceof SwitchCompat)) {
+        expectedType = SwitchCompat.class;
+        break missingId;
+      }
+      SwitchCompat btnToggle = (SwitchCompat) btnToggleView;
 
       id = R.id.tv_action_count;
-      TextView tvActionCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvActionCount == null) {
+      View tvActionCountView = ViewBindings.findChildViewById(rootView, id);
+      if (tvActionCountView == null) {
         break missingId;
       }
+      if (!(tvActionCountView instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView tvActionCount = (TextView) tvActionCountView;
 
       id = R.id.rv_actions;
-      RecyclerView rvActions = ViewBindings.findChildViewById(rootView, id);
-      if (rvActions == null) {
+      View rvActionsView = ViewBindings.findChildViewById(rootView, id);
+      if (rvActionsView == null) {
         break missingId;
       }
+      if (!(rvActionsView instanceof RecyclerView)) {
+        expectedType = RecyclerView.class;
+        break missingId;
+      }
+      RecyclerView rvActions = (RecyclerView) rvActionsView;
 
       id = R.id.btn_add_action;
-      Button btnAddAction = ViewBindings.findChildViewById(rootView, id);
-      if (btnAddAction == null) {
+      View btnAddActionView = ViewBindings.findChildViewById(rootView, id);
+      if (btnAddActionView == null) {
         break missingId;
       }
+      if (!(btnAddActionView instanceof Button)) {
+        expectedType = Button.class;
+        break missingId;
+      }
+      Button btnAddAction = (Button) btnAddActionView;
 
-      // Reached only when every lookup above succeeded. The cast fails with ClassCastException if
-      // the root view is not a LinearLayout.
+      // Reached only when every lookup above succeeded with the expected class. The root usually
+      // has no ID to name, so a wrong root class is reported by its class name instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+      }
       return new FragmentRoutineDetailsBinding((LinearLayout) rootView, layoutDay, tvDayOfWeek, btnToggle, tvActionCount, rvActions, btnAddAction);
     }
-    // id still holds the ID whose lookup returned null, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the ID whose lookup failed, so the message names that view.
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new IllegalStateException("Required view with ID: ".concat(resourceName).concat(" is not a ").concat(expectedType.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
